Loading a city's forecast gives up the first time the request times out. One slow answer on a weak mobile connection puts the timeout message over the old report, although a second attempt a moment later would often succeed. A timed-out load should be attempted once more, after a short pause, before it counts as failed. Other errors should still be reported straight away. Code that starts a load should be able to ask for no further attempts or for more of them, with growing pauses, and existing calls should stay valid as written.

Today loadResult sets refreshing to true, calls repository.fetchForecast(city) exactly once and hands whatever comes back to onSuccess or onFailure. There is no step between the fetch and the verdict, so a SocketTimeoutException from that single call goes directly to the failure branch and becomes NetworkError with "请求超时". The code can already tell a timeout from the other failures, but it only uses that knowledge to pick a text, after the chance to do something about it has gone.

Timeouts deserve different treatment because they are the failure most likely to be temporary. An UnknownHostException usually means there is no usable connection or name lookup, and asking again a second later will probably give the same answer while the user waits longer for it. The generic IOException and the else branch cover too many causes to repeat blindly. So I repeat only on SocketTimeoutException, and everything else reaches its message after one fetch, as it does now.

The repeat belongs around the fetch and not inside onFailure. Calling loadResult again from the failure branch would reset showCached and refreshing each time and would need a counter passed through the recursion. If the loop sits in front of onSuccess and onFailure, those two branches see one final result, the city is saved only once the fetch has succeeded, and refreshing simply stays true through the pause. That is accurate, since the load is still going on. I write the loop as a small private function, retryOnTimeout, which takes the fetch as a lambda. It relies on fetchForecast returning the standard Result, which the onSuccess and onFailure chain strongly suggests.

The number of further attempts becomes a second parameter, timeoutRetries, with a default of 1. A call that passes only a city still compiles and gets the new behaviour. One is a deliberate choice: each attempt can last as long as the client's own timeout, so a high default could keep the refreshing indicator going for a long while on a dead connection. Code that wants a quick verdict passes 0 and gets a single fetch. The first pause is 1000 ms and each later one is twice as long, which only matters to someone asking for more than one retry.

Take a city whose first fetch times out and whose second succeeds. Under the present lines the user gets "请求超时" and the good answer is never requested. Under the new ones the first timeout is held back, the coroutine waits 1000 ms, the second fetch succeeds and onSuccess runs with its report. Now take an UnknownHostException on the first fetch: both versions call the repository once and show "无法连接服务器" with no pause. If timeoutRetries is 2 and every attempt times out, there are three fetches with pauses of 1000 and 2000 ms, and then the same "请求超时" as before.

A few edges matter. If the second attempt fails in another way, say with a plain IOException, that later error is the one reported, which is right because it describes the latest state of the network. A negative count makes repeat run zero times, so there is still one fetch. The pause uses delay, so cancelling the surrounding coroutine during it ends the load without another request. A load that takes longer also leaves more time for the user to pick another city; whether the code starting loads cancels the earlier one still has to be checked, though a slow first answer raises the same question today.

Tests should use a fake repository that returns scripted results and counts calls, under virtual time. They should pin down timeout then success, timeout twice with the default, an unknown host with exactly one call and no delay, and a count of 0 with one call. One more case with a count of 2 should check that 3000 ms of pauses pass in total. The comment at the top also needs a sentence, since it describes how an error is handled and would otherwise leave out the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's forecast and either publishes it as ready weather for the active city, or maps
  * the error to a message shown over the last cached report. A success also refreshes widgets and
- * starts a background refresh of every other saved city.
+ * starts a background refresh of every other saved city. A fetch that times out is tried again
+ * before it is treated as an error.
  */
 package app.state
 
@@ -14,12 +15,25 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend fun AppViewModel.loadResult(city: City) {
+// Each attempt can last a full client timeout, so the default stays low.
+private const val DEFAULT_TIMEOUT_RETRIES = 1
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Loads the forecast of [city] into the state. A fetch that times out is repeated up to
+ * [timeoutRetries] times; pass 0 to report the first timeout at once. Other errors are never
+ * retried. The state stays refreshing until the last attempt is over.
+ */
+internal suspend fun AppViewModel.loadResult(
+    city: City,
+    timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES,
+) {
     state.update { it.copy(showCached = false, refreshing = true) }
-    repository.fetchForecast(city)
+    retryOnTimeout(timeoutRetries) { repository.fetchForecast(city) }
         .onSuccess { result ->
             repository.saveCity(city)
             // Both branches clear loading, but activeCity changes only on success. cityTemps gains
@@ -52,6 +66,7 @@
                     weather = NetworkError(
                         when (error) {
                             is UnknownHostException -> "无法连接服务器"
+                            // Only reached once no retries are left.
                             is SocketTimeoutException -> "请求超时"
                             is IOException -> "网络连接不可用"
                             else -> error.message ?: "加载失败"
@@ -64,3 +79,19 @@
             }
         }
 }
+
+/**
+ * Runs [fetch] until it ends in anything but a timeout, with at most [retries] repeats. The pause
+ * before each repeat is twice as long as the one before it.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, fetch: suspend () -> Result<T>): Result<T> {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(retries) {
+        val outcome = fetch()
+        if (outcome.exceptionOrNull() !is SocketTimeoutException) return outcome
+        delay(pause)
+        pause *= 2
+    }
+    // The last attempt counts whatever its outcome is.
+    return fetch()
+}
